The base fragment declares an `onInitData` hook, but nothing ever calls it, and the unused `ready`, `rootView` and `bound` fields suggest an unfinished attempt at deferred loading. Fragments inside a ViewPager, or added hidden and shown later, have no clean way to fetch their data only when the user first actually sees them. Today each subclass has to load eagerly or rebuild that logic itself.

Subclasses should be able to opt in by overriding `isLazyLoad`. `onInitData` should then run once per created view, at the first moment that view is visible. Fragments that do not opt in must behave exactly as now.

Today `onCreateView` inflates the layout, binds it with ButterKnife, sets `bound` to true and calls `initViews`, and `onHiddenChanged` records `visible`. `onInitData` is a protected no-op that nothing in the class invokes. `bound` is written once and never read, and `rootView` is only assigned. The pieces of a "load when ready" mechanism are sitting there unused. A subclass that wants to defer an expensive fetch has no signal from the base class that the moment has come.

This matters most in a ViewPager. The program takes fragments out of a pager adapter and casts them to `BaseFragment`, so pages built by this class are common. A pager creates neighbouring pages ahead of time, and each one's view exists before the user ever swipes to it. If those pages start loading in `initViews`, every offscreen page fetches data and may pop up the loading dialog even though it is not on screen. The same goes for fragments added and then hidden in a tab-style container.

The signal I want is "the view exists and the user can see this fragment". Two things can change visibility. One is the user visible hint, which pager adapters set to false for offscreen pages and to true for the selected one. The other is the hidden state driven by show and hide, which arrives through `onHiddenChanged`. The third input is view creation itself, because the fragment may already be visible when its view is built. So I need one guarded helper that checks all the conditions and is called from each of those three points: the end of `onCreateView`, `onHiddenChanged` when showing, and an override of `setUserVisibleHint` when becoming visible.

The helper runs `onInitData` only when lazy loading is enabled and it has not already run for this view. It also requires that `bound` is true, `rootView` is non-null, `isAdded()` holds, `getUserVisibleHint()` is true and `isHidden()` is false. It sets the loaded flag before calling `onInitData`. That way a subclass that shows or hides something from inside the hook, and so re-enters `onHiddenChanged`, cannot trigger a second run. The `rootView` and `bound` checks matter because `setUserVisibleHint` can be called by an adapter before the fragment is even attached. At that point there is no view to fill, and the call must simply be ignored. A later `onCreateView` then picks it up, because the hint is already true by then.

The feature has to be opt-in. `onInitData` is protected and already exists, so some subclass may well override it and call it itself, for instance from `initViews`. If the base class started calling it unconditionally, such a subclass would load twice. A protected `isLazyLoad()` that returns false by default keeps every current subclass untouched. In that case the helper returns at its first check, and `onInitData` is never called by the base class, exactly as today. Subclasses that want the behaviour override `isLazyLoad()` to return true and move their loading into `onInitData`.

I considered reusing the public `visible` field as the visibility source. It is only updated in `onHiddenChanged`, and its own comment says it stays false until the first hide or show. Using it would mean a fragment that is never hidden or shown would never load. Changing what `visible` means could also break callers that read it. So I leave it alone and ask the framework directly through `isHidden()` and `getUserVisibleHint()`.

I also thought about the protected `ready` field as the loaded flag. It is protected and subclasses may already use it for their own purposes, so writing to it from the base class could stomp on them. A new private `dataLoaded` flag is safer. A small protected `isDataLoaded()` lets subclasses ask whether the lazy load has happened, for example to decide whether `refreshData` should do anything yet.

View recreation needs care. A fragment put on the back stack loses its view in `onDestroyView` and gets a fresh one in `onCreateView` when it comes back. The new view is empty, so the data must be bound again. For that reason I add an `onDestroyView` override that clears `rootView`, resets `bound` to false and clears `dataLoaded`. Clearing `bound` also finally makes that field mean what its name says. The unbinding in `onDestroy` stays where it is. I am not moving it, because changing when ButterKnife fields go null would be a separate behavioural change for subclasses. Android requires overrides of `onDestroyView` to call super, so subclasses that override it still reach the reset.

Take a pager whose first page is selected and whose second page is created offscreen, with both pages returning true from `isLazyLoad()`. The adapter sets the hint of page one to false when instantiating it, then to true as the primary item, and then commits. When its view is created, the helper sees `bound` true, the hint true and not hidden, so `onInitData` runs once. Page two's view is created with the hint false, and the helper returns. When the user swipes, `setUserVisibleHint(true)` arrives, the helper passes, and page two loads then. Swiping back and forth afterwards calls `setUserVisibleHint(true)` again, but `dataLoaded` is true, so nothing runs twice. Under the present lines neither page ever has `onInitData` called.

Second example: a fragment added and hidden in the same transaction, with lazy loading on. At view creation `isHidden()` is true, so nothing happens. When the container later shows it, `onHiddenChanged(false)` sets `visible` to true and calls the helper, which now runs `onInitData`. A later hide and show does not repeat the load. With lazy loading off, the same sequence only flips `visible`, as it does now.

One edge case is nested fragments. A child fragment inside a hidden parent is not itself hidden, and its hint may be true, so it would load while the parent is invisible. Handling that properly means walking parent fragments. I am leaving that out, and the documentation of `onInitData` speaks of the fragment's own visibility, which is accurate. Another point is that `setUserVisibleHint` is deprecated in newer support libraries in favour of max lifecycle states. This class is on the old support `Fragment`, however, so the hint is the right signal here.

The class comment describes what the base does, so I extend it with a sentence about opt-in lazy loading. The comment in `onCreateView` gets a note that lazy loading is attempted after `initViews`, since the ordering matters: the bound views and whatever `initViews` sets up are ready before `onInitData` runs. The `onInitData` documentation must state exactly when the base calls it, and that with lazy loading off it never does.

A test should pin down several things. With the default `isLazyLoad()`, `onInitData` is never invoked through any combination of view creation, hint changes and hide or show. With lazy loading on, it is invoked exactly once when the view is created while visible, and not at all when created with the hint false, until the hint turns true. A hint change before attach must not crash or load. After `onDestroyView` and a new `onCreateView` while visible, it runs once more.

@@ -3,7 +3,9 @@
  * it, binds views with ButterKnife and then calls initViews; onDestroy unbinds the views and
  * dismisses the loading dialog. The class also keeps the Context from onAttach, tracks hidden
  * state, and pauses Glide requests between onStop and onStart. It offers a lazily built loading
- * dialog and a helper that pops the back stack.
+ * dialog and a helper that pops the back stack. Subclasses may opt into lazy loading by
+ * overriding isLazyLoad: onInitData then runs once per created view, the first time that view is
+ * visible to the user (selected in a ViewPager and not hidden).
  */
 package com.zalrivel.oneball.ui.fragment;
 
@@ -42,8 +44,18 @@
 
     protected boolean ready;
 
+    /**
+     * The view from onCreateView; cleared again in onDestroyView.
+     */
     private View rootView;
+    /**
+     * True between onCreateView and onDestroyView, while the ButterKnife bindings are fresh.
+     */
     private boolean bound;
+    /**
+     * True once lazy loading has run onInitData for the current view.
+     */
+    private boolean dataLoaded;
 
 
 
@@ -65,7 +77,27 @@
 
     protected abstract void initViews();
 
+    /**
+     * Called by the base class only when isLazyLoad returns true: at most once per created view,
+     * the first time the view exists and this fragment is visible to the user and not hidden.
+     * With lazy loading off the base class never calls it.
+     */
     protected void onInitData() {
+    }
+
+    /**
+     * Override and return true to defer onInitData until the fragment is first shown, for
+     * example when its ViewPager page is selected or a hidden fragment is shown.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether lazy loading has already run onInitData for the current view.
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
     }
 
     public abstract void refreshData();
@@ -109,9 +141,20 @@
         bound = true;
         // initViews runs after binding, so the ButterKnife fields are already set.
         initViews();
+        // Lazy loading comes last, so onInitData sees the views that initViews prepared.
+        tryInitData();
         return rootView;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so lazy loading has to run again for it.
+        rootView = null;
+        bound = false;
+        dataLoaded = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -126,6 +169,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.visible = !hidden;
+        if (!hidden) {
+            tryInitData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before the view exists; tryInitData ignores that case.
+        if (isVisibleToUser) {
+            tryInitData();
+        }
     }
 
     @Override
@@ -141,4 +196,23 @@
         super.onStop();
         com.bumptech.glide.Glide.with(this).pauseRequests();
     }
+
+    /**
+     * Runs onInitData when lazy loading is on, it has not run yet for this view, the view is
+     * created and bound, and the fragment is visible to the user and not hidden.
+     */
+    private void tryInitData() {
+        if (!isLazyLoad() || dataLoaded) {
+            return;
+        }
+        if (!bound || rootView == null || !isAdded()) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Mark first so a show or hide triggered from onInitData cannot run it again.
+        dataLoaded = true;
+        onInitData();
+    }
 }
